The online/busy status dialog has an OK and a Cancel button, but neither decides anything: the listener receives the new status as soon as a row is tapped, so Cancel cannot take back a mistaken tap. Callers should be able to opt in to a confirming behaviour. In it, the listener hears only on OK, and only when the choice differs from the status the caller already has. A choice left without OK is forgotten the next time the dialog is shown. Callers that do not opt in must see exactly what they see today.

The dialog offers two rows plus OK and Cancel, and that layout suggests the user picks something and then accepts or abandons it. The code does something else. Each row case in onClick sets the selection, stores the literal in status and immediately calls the listener. The OK and Cancel ids share one case whose only action is closeDialog(), so the two buttons are indistinguishable in effect.

With a starting status of "ONLINE", suppose the user taps the busy row by accident and then taps Cancel. Under the present lines the listener has already received "BUSY" before Cancel is touched, and Cancel merely closes the dialog. The status field also stays at "BUSY", so showing the same object again preselects the busy row. If the listener passes the status on to a server, which is probably its purpose, the agent is now marked busy despite having cancelled.

I don't want to change that for everybody. Notification on every tap, even an unchanged one, is spelled out in the comments, and a caller may depend on it, for example to update its own label while the dialog is open. So the confirming behaviour has to be a choice, off by default. The three-argument constructor stays as it is, and a setter that returns the dialog lets a caller switch the mode on and then call show() in one expression. A fourth constructor argument would work too, but a bare true at the end of that call says little to a reader.

The core of the problem is that one field plays two parts: it is both what the user has highlighted and what the caller has been told. Once reporting is delayed, these can differ, so I keep a second value for the status the caller already has. It starts as the constructor argument and moves only when a status is reported. Reporting becomes one small private method that records the value and then calls the listener if there is one, and both the row taps and OK go through it.

For dropping an abandoned choice, the obvious spot is the Cancel case, but it is not enough. The dialog is cancelable, so it can probably also go away through the back key or a touch outside, and neither passes through onClick. Hooking into dismissal would cover those, yet it would tie the result to when the library delivers that callback. Instead, show() puts status back to the value the caller has before anything is preselected. Every way of leaving without OK is then handled by the same assignment.

That assignment is harmless in the default mode. There every row tap reports at once, so the two values are equal whenever show() runs, and the preselected row is the one it would be today. A reopened dialog still starts from the last tapped row for callers who never opt in.

OK should report only a real change. If the dialog opens with "ONLINE" and the user taps busy, then online, then OK, today's lines send "BUSY" and then "ONLINE". In the confirming mode nothing is sent, because the final choice equals what the caller already has. If the user taps busy and then OK, the listener gets "BUSY" exactly once. A second tap on OK while the dialog is still going away finds the two values equal and sends nothing more.

The starting status may be null or some other string, as the field comment says. If it is null and the user presses OK without choosing a row, status is still null, and the listener must not be handed that, so the condition checks for null before comparing. An unknown starting value left untouched equals itself and is likewise not reported. Choosing a row from either start and pressing OK reports the chosen literal.

Order matters in the OK case. I close the dialog first and report afterwards. If a listener reacts by calling show() on the same object, reporting first would let the following closeDialog() act on the newly opened dialog. The reporting method also records the status before calling out, so a show() from inside the listener already preselects the new row. Several comments need to follow the change: the overview at the top, the one above the rows, the one on status, the listener's description and the one on show().

Tests should pin both modes. By default, each row tap calls the listener, including a repeated tap on the same row, and OK and Cancel add no call. With confirmation on, row taps call nothing, busy then OK gives a single "BUSY", busy then Cancel gives nothing and the next show() selects the online row again, and OK after a null start stays silent. A null listener should pass through OK without failing.

@@ -2,8 +2,10 @@
  * Lets the user switch between the ONLINE and BUSY statuses in a cancelable, bottom-anchored
  * dialog. The constructor takes the current status and a listener. initViews preselects the
  * matching row and registers this object as the click handler for all four views. Each tap on a
- * row updates the status field, flips which row is selected and calls the listener, while OK and
- * cancel only dismiss the dialog. The dialog field is shared by show and closeDialog.
+ * row updates the status field and flips which row is selected. By default the tap also calls the
+ * listener, while OK and cancel only dismiss the dialog. With setNotifyOnConfirm(true) the listener
+ * waits for OK, and a choice left without OK is dropped. The dialog field is shared by show and
+ * closeDialog.
  */
 package com.baidu.lbs.xinlingshou.im.dialog;
 
@@ -25,14 +27,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Tapping an option keeps exactly one row selected and stores the new status. The
-            // listener is notified on every tap, even when the status is unchanged, and the dialog
-            // stays open. Only OK and cancel close it.
+            // dialog stays open, only OK and cancel close it. By default the listener is notified
+            // on every tap, even when the status is unchanged. In confirm mode it waits for OK.
             case R.id.ll_im_status_online:
                 llImStatusOnline.setSelected(true);
                 llImStatusBusy.setSelected(false);
                 status = "ONLINE";
-                if (listener != null) {
-                    listener.onClick(status);
+                if (!notifyOnConfirm) {
+                    reportStatus();
                 }
                 break;
 
@@ -40,11 +42,17 @@
                 llImStatusOnline.setSelected(false);
                 llImStatusBusy.setSelected(true);
                 status = "BUSY";
-                if (listener != null) {
-                    listener.onClick(status);
+                if (!notifyOnConfirm) {
+                    reportStatus();
                 }
                 break;
+            // The dialog closes before the report, so that a listener may call show() again.
             case R.id.tv_im_status_ok:
+                closeDialog();
+                if (notifyOnConfirm && status != null && !status.equals(confirmedStatus)) {
+                    reportStatus();
+                }
+                break;
             case R.id.tv_im_status_cancel:
                 closeDialog();
                 break;
@@ -53,14 +61,19 @@
     private Context context;
     private NiceDialog dialog;
     /**
-     * Starts as the caller's value, which may be null or unknown, and is always "ONLINE" or "BUSY"
-     * after the first row tap.
+     * The status of the selected row. Starts as the caller's value, which may be null or unknown,
+     * and becomes "ONLINE" or "BUSY" on a row tap. Each show() resets it to confirmedStatus.
      */
     private String status;
+    /**
+     * The status the caller already has: the constructor value, then the last one reported.
+     */
+    private String confirmedStatus;
+    private boolean notifyOnConfirm;
 
     /**
-     * Receives the new status string, "ONLINE" or "BUSY", on each row tap. A null listener is
-     * allowed and simply skipped.
+     * Receives the new status string, "ONLINE" or "BUSY", on each row tap, or only on OK after
+     * setNotifyOnConfirm(true). A null listener is allowed and simply skipped.
      */
     public interface OnStatusListener {
         void onClick(String status);
@@ -71,14 +84,25 @@
     public SwitchIMStatusDialog(Context context, String status, OnStatusListener listener) {
         this.context = context;
         this.status = status;
+        this.confirmedStatus = status;
         this.listener = listener;
     }
 
     /**
-     * Each call inflates a fresh layout, so the row selection always starts from the current
-     * status field, including any change made by an earlier tap.
+     * When true, row taps only move the selection, and OK reports it if it differs from the status
+     * the caller already has. The default is false. Call this before show().
+     */
+    public SwitchIMStatusDialog setNotifyOnConfirm(boolean notifyOnConfirm) {
+        this.notifyOnConfirm = notifyOnConfirm;
+        return this;
+    }
+
+    /**
+     * Each call inflates a fresh layout, and the row selection always starts from the status the
+     * caller already has. A choice that was left without OK in confirm mode is dropped here.
      */
     public void show() {
+        status = confirmedStatus;
         View contentView = View.inflate(context, R.layout.dialog_switch_im_status, null);
         initViews(contentView);
         ViewHolder holder = new ViewHolder(contentView);
@@ -137,6 +161,13 @@
         });
     }
 
+    private void reportStatus() {
+        confirmedStatus = status;
+        if (listener != null) {
+            listener.onClick(status);
+        }
+    }
+
     /**
      * Returns early before the first show() and dismisses only a dialog that is currently showing,
      * so calling it again changes nothing.
